Feed items can be asked whether they are events, but there is no equivalent for blog entries or job offers. Code that treats every blog kind alike must list all seven blog constants, and that list goes stale whenever a subtype is added. Blog and job-offer checks that mirror the event check are wanted.

Today the enum gives callers one category check, isEvent(). It compares only the type string against "event", so all seven EVENT constants answer true, subtyped or not. The blog family is just as large: BLOG, BLOG_POST, BLOG_MEMBER_STORIES, BLOG_ANNOUNCEMENTS, BLOG_RESTAURANTS, BLOG_PLACES and BLOG_NEARBY all carry type "blog". There is no matching predicate for them. A caller that wants to style or route all blog items the same way has to compare against each constant. Such a list can silently miss a subtype added later. JOB_OFFER has the same gap on a smaller scale.

The simplest fix follows the pattern already set by isEvent(). I plan to add isBlog() and isJobOffer(). Each one checks this.type with Objects.equals against the literal type string, "blog" and "job-board-posting". Checking the type rather than an explicit set of constants is what makes isEvent() robust, and it gives the new methods the same property. A generic is(String type) method would expose the raw server strings to callers, which this enum otherwise hides behind constants, so I prefer named predicates. The file's header comment lists the grouping helper, so I also extend it to mention the two new ones.

Take from("blog", "recipes"). The first pass misses, and the fallback with a null subtype yields BLOG. Today the only category answer for BLOG is isEvent() == false. With the change, isBlog() returns true. from("blog", "member-stories") gives BLOG_MEMBER_STORIES, and isBlog() is true for it as well, even though it has its own background colour. UNRECOGNIZED has a null type, so Objects.equals makes all three predicates false for it. That matches how isEvent() already treats it. from("job-board-posting", "anything") falls back to JOB_OFFER, and isJobOffer() is true.

Nothing existing changes. from(), the resource getters and the constant names stay the same, so the parcel code, which writes and reads the enum by name, is unaffected. A test should check that isBlog() holds for exactly the seven blog constants and isJobOffer() only for JOB_OFFER. It should also check that the three predicates never overlap and that all are false for UNRECOGNIZED.

@@ -2,7 +2,8 @@
  * Classifies feed items by a type/subtype string pair and gives each kind a label string resource
  * plus background and text colour resources. from() resolves a pair in two passes: first an exact
  * match, then the type with no subtype, and otherwise UNRECOGNIZED. isEvent() groups every
- * constant whose type is "event".
+ * constant whose type is "event", isBlog() every constant whose type is "blog", and isJobOffer()
+ * the constant whose type is "job-board-posting".
  */
 package io.upnext.wms.data.model.feed;
 
@@ -102,4 +103,19 @@
     public boolean isEvent() {
         return Objects.equals(this.type, "event");
     }
+
+    /**
+     * True for all seven BLOG constants, including the subtyped ones, because only the type is
+     * checked.
+     */
+    public boolean isBlog() {
+        return Objects.equals(this.type, "blog");
+    }
+
+    /**
+     * True only for JOB_OFFER, the one constant whose type is "job-board-posting".
+     */
+    public boolean isJobOffer() {
+        return Objects.equals(this.type, "job-board-posting");
+    }
 }
